The payment platform picker trusts the server's index list completely. The grid is built by walking that list and looking each key up in the platforms map. A tap then reads the same list by position. If the list names a key the map lacks, building the grid fails outright. Repeated keys show the same platform twice. A missing list, a failed request, or a response with nothing to show leaves the user staring at an empty grid with no explanation. The picker should show only platforms that really exist, each once, keep taps matched to the cells shown, and tell the user when nothing could be loaded.

Today the page has one source of truth for ordering: response.getIndexs(). createAdapter iterates that array, looks each key up in response.getPlatforms(), casts the result to PaymentStateResponse.Platform and immediately calls getPlatformId() on it. onItemClick uses the same array as a position-to-key table, looking the key up again and casting again. The two methods are coupled only by the assumption that the index array and the map agree perfectly and that the array is present at all.

That assumption is the weakness. If the index array contains a key with no entry in the platforms map, the lookup returns null and platform.getPlatformId() throws before the adapter is even built, so the page dies on data it could have half-shown. If getIndexs() returns null, the for-each loop in createAdapter throws as well. The onResume guard and the guard in onHttpResult only check that getPlatforms() is non-null. They say nothing about the index array or about whether any key resolves.

Duplicates are a quieter version of the same problem. An index array of "a", "a" produces two identical cells. Tapping either reports the same platform, which is harmless but looks broken. There is no reason to show a platform twice.

The failure paths are silent. When result.isSuccess() is false, onHttpResult does nothing, so the grid stays empty and the only hint is the close button. The same happens when the parsed response has no platforms. The comments say the page refetches on the next onResume, which is true, but the user has no reason to leave and come back because nobody told them anything went wrong.

My fix is to separate deciding what to show from building the adapter. A private method will turn the cached response into a list of Platform objects in display order. If the response, its platforms map or its index array is missing, it returns an empty list. Otherwise it walks getIndexs() and skips null keys, keys already seen and keys whose map entry is not a Platform. That last check uses instanceof on the looked-up value, so it covers both a missing entry and an unexpected type without a cast that could throw. It still passes the same String keys to getPlatforms().get as the existing code does, so whatever type that map really is, the call compiles and behaves as it does now.

I considered falling back to the map's own key set when the index array is missing. I decided against it because I only know that the map answers get with a String key. Iterating its keys would assume more about its type than this file shows, and it would invent an ordering the server never specified. A missing index array is treated like an empty response instead: nothing shown, a message to the user, and a refetch on the next resume.

The list of shown platforms becomes a field that createAdapter assigns together with items and adapter. onItemClick then reads shownPlatforms.get(position) instead of re-deriving a key from getIndexs(). Grid positions and click positions are now tied to the same list object by construction, not by a comment asking two loops to agree. Because one Platform reference is fetched, the double map lookup and double cast in onItemClick also go away. The click handler returns early if the list is null or the position is out of range. That should not happen with a consistent adapter, but it is cheaper than a crash inside a billing flow. The callback itself is untouched: the activity is still finished first, and the callback still gets 1, "action.select.payment", and the id as text plus the name.

createAdapter takes the prepared list as a parameter rather than recomputing it. Both callers have just computed it to decide whether to show the grid at all, and passing it avoids filtering twice. The drawable fallback to "cyrorel_pay_empty", the "image" and "text" keys, and the from/to arrays stay as they are. Only the source of each platform changes.

onResume's condition becomes "the filtered list is empty" instead of "response or platforms is null". That is strictly broader. Every case that refetched before still refetches, because a null response or null map yields an empty list. A response whose keys resolve to nothing also refetches now, where before it would have crashed on the resume that tried to rebuild the grid.

onHttpResult is reordered. It first takes the HttpSession from the result and returns unless it equals this page's session, with a null check so a failed result without a session is simply ignored, as before. For our own session, a failure shows a short Toast and leaves response untouched, so the next onResume still requests again. On success it parses, filters, and either sets the adapter or shows the same Toast when nothing survived filtering. The old check "response != null" after a constructor call was always true, so dropping it changes nothing. One difference a user can see: results for other sessions still do nothing, but a failed result for this page's own request now produces a message.

The message is a plain string passed to Toast.makeText with getContext(), the same context the adapter already uses. I am not relying on a string resource through ResUtil because I cannot be sure such a name exists, and a lookup that resolves to 0 would fail at runtime. Toast is from the platform's own widget package, which the file already imports from, so only the import is new. java.util.HashSet and Set are needed for the duplicate check.

Take indexs "a", "b", "c" where the map has Platforms for "a" and "c" only. Today createAdapter reaches "b", gets null, and throws a NullPointerException on getPlatformId(). After the change the grid shows two cells, "a" then "c", and tapping position 1 reports c's id and name. Take indexs "a", "a": today there are two cells that both report a. After the change there is one cell. Take a failed request: today the grid is empty and silent. After the change the user sees the message, and closing and reopening the page, or any resume, fires a new request.

The class header comment and the field comments describe the old coupling between grid position and getIndexs(), so they need rewording. I will also extend the createAdapter javadoc to say it now replaces shownPlatforms as well. The onResume and onHttpResult comments need to say that "no usable response" means no platform that can be shown, not just a null map.

A test should feed PaymentStateResponse data with a dangling key, a duplicated key and a null index array, then check the adapter's count and that onItemClick at each position passes the matching id and name to the callback. Another test should check that a failed result for the page's own session leaves response null and that the following onResume issues a new request. A third should check that a result for a different session changes nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of payment platforms fetched from the server and hands the chosen one back to the
  * billing callback. On resume with no usable cached response, it sends a PaymentStateSessionAbroad
  * request through a new HttpApp. onHttpResult parses the JSON into a PaymentStateResponse and
- * builds the adapter. Later resumes reuse the cached response. createAdapter walks
- * response.getIndexs() in order, so each grid position lines up with the same index in that array,
- * and onItemClick relies on that.
+ * builds the adapter. Later resumes reuse the cached response. collectPlatforms turns
+ * response.getIndexs() into the list of platforms actually shown, skipping keys without a platform
+ * and repeated keys. createAdapter keeps that list, so each grid position lines up with the same
+ * entry in it, and onItemClick relies on that. When nothing can be shown, the user is told so.
  */
 package com.cyrorel.page;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.cyrorel.data.DataCache;
 import com.cyrorel.data.PaymentConstAbroad;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentStateSelectPage extends AbstractDialogPage implements View.OnClickListener,
     AdapterView.OnItemClickListener, OnHttpResultListener {
@@ -42,9 +46,14 @@
 
     private SimpleAdapter adapter;
     /**
-     * Rebuilt on every createAdapter call, with one map per platform in getIndexs() order.
+     * Rebuilt on every createAdapter call, with one map per shown platform in shownPlatforms order.
      */
     private List<Map<String, Object>> items;
+    /**
+     * The platforms currently in the grid, in grid order. Position n in the grid is always
+     * shownPlatforms.get(n), whatever gaps or repeats getIndexs() has.
+     */
+    private List<PaymentStateResponse.Platform> shownPlatforms;
 
     /**
      * Kept so onHttpResult can tell this page's request apart from other sessions' results.
@@ -72,16 +81,17 @@
     public void onResume() {
         super.onResume();
 
-        // A null response and a response whose platforms map is null both start a fresh request
-        // with a new session and HttpApp. Otherwise the grid is refilled from the cached data
-        // without any network call.
-        if (response == null || response.getPlatforms() == null) {
+        // A missing response, or one without any platform that can be shown, starts a fresh
+        // request with a new session and HttpApp. Otherwise the grid is refilled from the cached
+        // data without any network call.
+        List<PaymentStateResponse.Platform> platforms = collectPlatforms();
+        if (platforms.isEmpty()) {
             session = new PaymentStateSessionAbroad();
             httpApp = new HttpApp(getContext());
             httpApp.setOnHttpResultListener(this);
             httpApp.request(session);
         } else {
-            gridView.setAdapter(createAdapter());
+            gridView.setAdapter(createAdapter(platforms));
         }
     }
 
@@ -94,12 +104,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes getIndexs() directly because createAdapter added items in that same
-        // order. For example, position 2 is the third key, and that key looks up the Platform in
-        // getPlatforms().
-        String key = response.getIndexs()[position];
-        int state = ((PaymentStateResponse.Platform) response.getPlatforms().get(key)).getPlatformId();
-        String stateName = ((PaymentStateResponse.Platform) response.getPlatforms().get(key)).getName();
+        // The position indexes shownPlatforms directly because createAdapter built the items from
+        // that same list. For example, position 2 is the third platform shown in the grid.
+        if (shownPlatforms == null || position < 0 || position >= shownPlatforms.size()) {
+            return;
+        }
+        PaymentStateResponse.Platform platform = shownPlatforms.get(position);
+        int state = platform.getPlatformId();
+        String stateName = platform.getName();
 
         // The activity is finished before the callback runs. The callback gets code 1, the action
         // "action.select.payment" and a two-element array of the platform id as text and its name.
@@ -110,34 +122,40 @@
 
     @Override
     public void onHttpResult(HttpResult result) {
-        if (result.isSuccess()) {
-            HttpSession httpSession = result.getHttpSession();
-            String json = (String) httpSession.getResponseData();
-
-            // Failed results and results for any other session are ignored. Response then stays
-            // null, so the next onResume requests again.
-            if (httpSession.equals(session)) {
-                response = new PaymentStateResponse(json);
-                // A response without platforms leaves the grid empty. The onResume check then
-                // fails again, so the page refetches next time.
-                if (response != null && response.getPlatforms() != null) {
-                    gridView.setAdapter(createAdapter());
-                }
-            }
+        HttpSession httpSession = result.getHttpSession();
+        // Results for any other session are ignored.
+        if (httpSession == null || !httpSession.equals(session)) {
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            // Response stays as it was, so the next onResume requests again.
+            showLoadFailed();
+            return;
+        }
+
+        String json = (String) httpSession.getResponseData();
+        response = new PaymentStateResponse(json);
+        List<PaymentStateResponse.Platform> platforms = collectPlatforms();
+        // A response without any platform to show leaves the grid empty and tells the user. The
+        // onResume check then fails again, so the page refetches next time.
+        if (platforms.isEmpty()) {
+            showLoadFailed();
+        } else {
+            gridView.setAdapter(createAdapter(platforms));
         }
     }
 
     /**
      * Binds each platform's drawable id and name under the keys "image" and "text". The from and
-     * to arrays map these onto the two views of the item layout. It replaces both the items and
-     * adapter fields on each call.
-     */
-    private SimpleAdapter createAdapter() {
+     * to arrays map these onto the two views of the item layout. It replaces the shownPlatforms,
+     * items and adapter fields on each call.
+     */
+    private SimpleAdapter createAdapter(List<PaymentStateResponse.Platform> platforms) {
+        shownPlatforms = platforms;
         items = new ArrayList<Map<String, Object>>();
 
-        for (String key : response.getIndexs()) {
-            PaymentStateResponse.Platform platform = (PaymentStateResponse.Platform) response.getPlatforms().get(key);
-
+        for (PaymentStateResponse.Platform platform : platforms) {
             Map<String, Object> item = new HashMap<String, Object>();
             int drawableId = 0;
             // A platform with no entry in PaymentConstAbroad.ARRAY, or whose drawable name
@@ -163,4 +181,36 @@
 
         return adapter;
     }
+
+    /**
+     * Lists the platforms of the cached response in getIndexs() order. A missing response,
+     * platforms map or index array gives an empty list. Null keys, keys seen before and keys
+     * without a Platform entry are skipped, so every grid cell has a platform behind it.
+     */
+    private List<PaymentStateResponse.Platform> collectPlatforms() {
+        List<PaymentStateResponse.Platform> platforms = new ArrayList<PaymentStateResponse.Platform>();
+        if (response == null || response.getPlatforms() == null || response.getIndexs() == null) {
+            return platforms;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String key : response.getIndexs()) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            Object platform = response.getPlatforms().get(key);
+            if (platform instanceof PaymentStateResponse.Platform) {
+                platforms.add((PaymentStateResponse.Platform) platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Tells the user that no payment platform could be loaded for this page's request.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "Unable to load payment methods. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
